A blade swing against titans has no limit on how many titans it lands on. The cut along the look ray and the close-quarters spin both strike every living titan whose zone the probe touches, so a single swing can pass through one titan and also wound or kill the one behind it. Some moves should stop at the first titan they actually connect with, or at a small number. Cut and spin need an optional cap on titans struck per swing, nearest touched zone first. Existing calls without a cap must behave exactly as they do now.

Both cut and spin follow the same shape. They ask near for the living titans around the shooter, run a zone probe against each one (alongSegment from the eyes to the blade tip for cut, around the body center for spin), and hand every result to strike. Whatever strike returns that is not null goes into the list. Nothing in that loop knows about the other titans, so the number of titans hit is simply the number whose zones the probe touches. The other gates are isAlive, clearView and odmHurt, and clearView looks at block colliders, not at other titans' bodies. A titan standing behind another is therefore cut as if the front one were not there.

That is the gap. Callers pass reach, damage and a velocity-kill flag, and nothing says how many titans a swing may land on. I want an optional cap. I do not want to change the default: the combat code calls cut and spin with five arguments in several places, and those calls must keep striking every titan they strike today, in the same order.

To keep that, the existing five-argument cut and spin stay as they are and delegate to new overloads that take a maxTargets int, passing Integer.MAX_VALUE. The new overloads do the probing. Instead of calling strike inside the probe loop, they collect a small private Probe record that pairs each titan with the TitanZones.Hit its probe returned, and they drop titans whose probe came back null. That drop changes nothing, because strike already returns null straight away for a null hit and leaves the titan untouched.

Both entry points then pass their probes to one shared private helper, resolve, together with the point the probe was measured from: the eyes for cut, the box center for spin. That keeps the header comment true, since the entry points still differ only in how they ask which zone was touched. I chose one helper over repeating the cap logic in cut and spin because the ordering and counting rules should be identical for both, and two copies would drift.

The ordering rule matters. With a cap, the titans that should win are the ones whose touched zone is closest to where the blade came from, so resolve sorts by the squared distance from the origin to hit.at(). I sort by the hit point rather than by entity position because titans are tall and their position sits at the feet: a nape a few blocks in front of the eyes can belong to a titan whose feet are far below and behind another titan's. I sort only when maxTargets is smaller than the number of probes. When the cap cannot bite, every probe is struck anyway, so I leave the broad-phase order alone and the uncapped path returns strikes in exactly the order it does today.

The cap counts landed strikes, not probes. If the nearest probe's strike comes back null because the view is blocked or odmHurt rejects the damage, the swing should not be wasted, so the loop moves on to the next nearest titan and stops only once out.size() reaches maxTargets. A titan beyond the cap is never passed to strike. That matters because strike on a nape calls cutNape(), which changes the titan's own nape state, and an unstruck titan must not have that happen. A cap below 1 is a programming error rather than a player input, so resolve throws IllegalArgumentException with the offending value instead of silently returning nothing.

As an example, take a cut whose ray touches titan A's nape 2 blocks from the eyes (squared distance 4) and titan B's body 4.5 blocks out (squared distance 20.25). Today both are struck: A takes the nape rule and B takes body damage. Through the five-argument call that stays the same. With a cap of 1, the probes are sorted A then B, A is struck, and B is left alone. If a block wall sits between the eyes and A's nape, A's strike returns null, the count stays at zero, and B is struck instead.

A spin with a cap of 2 among three titans around the player strikes the two whose nearest zones are closest to the center and leaves the third untouched. A spin with a cap of 5 among those same three titans strikes all three in broad-phase order, just as the uncapped spin does.

Nothing else in the class has to change. strike, aimed, clearView and vanillaNape are untouched. The comment in cut that described null strikes moves into resolve, because that is where strikes are now made, and the comment above cut is reworded to say an uncapped swing hits every titan the ray touches. I need to import java.util.Comparator for the sort.

A test should pin down several things. The uncapped overloads must return the same strikes in the same order as before. A capped swing must strike the nearest touched zones first. A failed strike must not use up the cap. Titans beyond the cap must keep their health and nape state. A cap of 0 must throw.

@@ -6,6 +6,7 @@
 import dev.zallavik.aot.entity.TitanZone;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,6 +28,9 @@
 public final class TitanCombat {
     public record Strike(TitanEntity titan, TitanZone zone, Vec3 at, boolean killed) {}
 
+    // A titan paired with the zone a probe touched on it, before any damage is dealt.
+    private record Probe(TitanEntity titan, TitanZones.Hit hit) {}
+
     private TitanCombat() {}
 
     // Broad phase for every cut: living titans whose box lies within reach.
@@ -37,32 +41,43 @@
                 TitanEntity.class, shooter.getBoundingBox().inflate(reach + 1.0), LivingEntity::isAlive);
     }
 
-    // A swing along the look ray up to reach; one swing can hit several titans.
+    // A swing along the look ray up to reach; one swing hits every titan the ray touches.
     static List<Strike> cut(ServerPlayer shooter, ServerLevel level, double reach, float damage, boolean velocityKill) {
+        return cut(shooter, level, reach, damage, velocityKill, Integer.MAX_VALUE);
+    }
+
+    // The same swing, but it lands on at most maxTargets titans, nearest touched zone first.
+    static List<Strike> cut(ServerPlayer shooter, ServerLevel level, double reach, float damage, boolean velocityKill,
+                            int maxTargets) {
         Vec3 eye = shooter.getEyePosition();
         // The blade tip is reach blocks along the look direction from the eyes, so this probe is a
         // straight segment rather than a cone.
         Vec3 tip = eye.add(shooter.getLookAngle().scale(reach));
-        List<Strike> out = new ArrayList<>();
+        List<Probe> probes = new ArrayList<>();
         for (TitanEntity titan : near(shooter, reach)) {
-            // Each titan gets its own zone probe and strike; a null strike means no zone touched,
-            // a blocked view, or rejected damage.
-            Strike s = strike(shooter, level, titan, TitanZones.alongSegment(titan, eye, tip), damage, velocityKill);
-            if (s != null) out.add(s);
-        }
-        return out;
+            // Each titan gets its own zone probe; titans the segment misses drop out here.
+            TitanZones.Hit hit = TitanZones.alongSegment(titan, eye, tip);
+            if (hit != null) probes.add(new Probe(titan, hit));
+        }
+        return resolve(shooter, level, eye, probes, damage, velocityKill, maxTargets);
     }
 
     // Close-quarters whirl: zones are probed around the player's center, any
     // direction counts.
     static List<Strike> spin(ServerPlayer shooter, ServerLevel level, double reach, float damage, boolean velocityKill) {
+        return spin(shooter, level, reach, damage, velocityKill, Integer.MAX_VALUE);
+    }
+
+    // The same whirl, but it lands on at most maxTargets titans, nearest touched zone first.
+    static List<Strike> spin(ServerPlayer shooter, ServerLevel level, double reach, float damage, boolean velocityKill,
+                             int maxTargets) {
         Vec3 center = shooter.getBoundingBox().getCenter();
-        List<Strike> out = new ArrayList<>();
+        List<Probe> probes = new ArrayList<>();
         for (TitanEntity titan : near(shooter, reach)) {
-            Strike s = strike(shooter, level, titan, TitanZones.around(titan, center, reach), damage, velocityKill);
-            if (s != null) out.add(s);
-        }
-        return out;
+            TitanZones.Hit hit = TitanZones.around(titan, center, reach);
+            if (hit != null) probes.add(new Probe(titan, hit));
+        }
+        return resolve(shooter, level, center, probes, damage, velocityKill, maxTargets);
     }
 
     // Nearest zone along the look ray, or failing that the nearest zone around
@@ -129,6 +144,24 @@
         return new Strike(titan, hit.zone(), hit.at(), titan.isDeadOrDying());
     }
 
+    // Turns probes into strikes. When the cap cannot bite, every probe is struck in the order the
+    // broad phase found them; otherwise the zones nearest to origin go first and striking stops
+    // once maxTargets strikes have landed. A probe whose strike fails does not use up the cap.
+    private static List<Strike> resolve(ServerPlayer shooter, ServerLevel level, Vec3 origin, List<Probe> probes,
+                                        float damage, boolean velocityKill, int maxTargets) {
+        if (maxTargets < 1) throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        if (maxTargets < probes.size())
+            probes.sort(Comparator.comparingDouble(p -> p.hit().at().distanceToSqr(origin)));
+        List<Strike> out = new ArrayList<>();
+        for (Probe probe : probes) {
+            if (out.size() >= maxTargets) break;
+            // A null strike means a blocked view or rejected damage; the titan is left untouched.
+            Strike s = strike(shooter, level, probe.titan(), probe.hit(), damage, velocityKill);
+            if (s != null) out.add(s);
+        }
+        return out;
+    }
+
     // Nape cut feedback: particles, crit and blade sounds and an overlay message;
     // a kill gets a bigger burst and a lower crit pitch.
     private static void napeFx(ServerPlayer shooter, ServerLevel level, Vec3 at, boolean killed) {
